The paid-room rate picker shows a price only for the rate that is currently selected, in the summary below the grid. Someone choosing a rate has to tap every cell in turn to compare what each one costs in rupiah. Let a screen opt in to having every rate in the grid show its own rupiah price, equal to the amount the summary would give for that rate. The fill-it-yourself entry shows no price, and no cell shows one while the conversion settings are missing. Screens that do not opt in must look and behave as they do now.

Today the rupiah amount is computed in one place only. `RoomPaidRates` takes the item at `rates.selectedIndex`, multiplies it by `COIN_DIAMOND` to get `robux`, multiplies that by `DIAMOND_IDR` to get `idr`, and hands both to `UltraText`. A cell gets only a label, a selected flag and a click handler, so it cannot show what its rate costs. The other prices stay hidden until the user taps those cells.

Everything needed to price each cell is already present. The grid reads `rates.items[it]` for every position, and `settings` is a parameter of the same composable. What is missing is a way to ask for the prices and room in the cell to draw them.

I make this an option, `showPrices`, with a default of false, because a second line makes the cells taller and not every screen that shows the picker will want that. With the default, the cell height stays `Dimens.itemHeight`, the price passed to each cell is null, and no second text is drawn.

The parameter goes directly after `settings`, since the two belong together. Callers that name their callbacks are unaffected, and so is one that passes `onCustomRateClick` as a trailing lambda. A call that passed `onSelected` purely by position would stop compiling, because its fourth argument would now land on a Boolean. With two callbacks of the same type, named arguments are probably the norm, but call sites are worth checking. Putting the option last would instead break the trailing-lambda form.

The cell price has to agree with the summary, so I do not want the multiplication written twice. Two small private functions, `diamondsFor` and `priceFor`, hold the two steps, and both the cells and the summary call them. They keep the fallback of 1 for each factor, so the summary yields the same numbers as before. If one formula changes later, the grid and the summary change together.

Missing settings need different treatment in the cells. The summary falls back to factors of 1, so a rate of 10 gives 10 diamonds and a price of 10. Repeating that in every cell would fill the grid with amounts that look like real prices and are not. `pricesVisible` is therefore true only when `showPrices` is on and `settings` is not null. Until settings arrive, the grid keeps its plain look and its normal height. The summary's own fallback is existing behaviour, and I leave it alone.

The custom entry is marked by a rate of -1, so multiplying it would give a negative price. I price a cell only when its rate is greater than 0, which excludes -1 and also a rate of zero, in line with the summary hiding a zero total. I test the value rather than the position on purpose. The click handler picks the custom branch by `lastIndex`, but if the last item holds a real number, that number has a real price and should show it.

Take items of 10, 20 and -1, with `COIN_DIAMOND` 5, `DIAMOND_IDR` 100 and `selectedIndex` 0. Under the present lines the cells read 10, 20 and the fill-it-yourself text, and only the summary carries a price, with 50 diamonds and 5000. With `showPrices` on, the first cell also shows 5000 formatted as rupiah, and the second shows 10000, because 20 times 5 is 100 and 100 times 100 is 10000. The third cell still shows only its text, and the summary still receives 50 and 5000.

With the same items but null settings, the summary receives 10 and 10 both before and after the change. The cells show no price even when `showPrices` is on, and their height is the ordinary one. That is the case where calling the shared functions without the settings check would have misled the user.

For layout, the cell is a `Row` that centres an icon and a label. Adding the price to that row would squeeze three things into a third of the grid's width. I turn the outer container into a `Column` and keep the icon and label together in an inner `Row`, with the price centred beneath them. With a null price, the column has one centred child, so the cell should look as it does now. The clip, background, border and click modifiers stay on the outer container, so the whole cell remains one tap target, and a screen reader should announce the price together with the rate.

The cell has a fixed height, so a second line needs extra space. Letting each cell grow on its own would leave the custom cell shorter than its neighbours in the same row. Instead `RoomPaidRates` computes one `itemHeight` for all cells, adding the price line height converted through `LocalDensity`. Because that line height is in sp, the extra space grows with the user's font scale. The price is limited to one line with an ellipsis, so a very large amount is visibly cut off rather than wrapping out of the cell.

The amount is formatted by `NumberFormat` with the Indonesian locale and no fraction digits, so 5000 appears roughly as Rp5.000. The symbol and its spacing come from the platform's locale data. I fix the locale instead of using the device's, because the factor is explicitly `DIAMOND_IDR` and the currency does not depend on the phone's language. The formatter is created per call, which is acceptable for a handful of cells and avoids sharing a mutable object. How `UltraText` formats its price still has to be compared, so that the two do not look mismatched on the same screen.

One neighbouring oddity stays as it is. If `selectedIndex` points at the -1 entry, the summary multiplies -1 and passes on negative amounts, since only a zero total is hidden. Correcting that would change results for screens that never opt in, so it deserves separate treatment. The new cell prices avoid the problem through their own check on the rate.

A Compose test should pin down four cases: the option left off, where only the summary carries a price; the option on with settings, where the 10 and 20 cells show their amounts and the -1 cell shows none; the option on with null settings, where no cell shows a price; and a numeric last item, which shows its price and still calls `onCustomRateClick`. Taller cells also leave less room for the summary on a small screen, so that deserves a look with a large font scale.

@@ -4,7 +4,8 @@
  * selected. Taps go to onSelected or, for the last cell, to onCustomRateClick, so the caller owns
  * the selection and passes it back in through rates.selectedIndex. The summary multiplies the
  * selected rate by the conversion factors in settings and uses 1 for each factor when settings is
- * null.
+ * null. With showPrices on and settings present, every cell with a positive rate also shows the
+ * price that the summary would give for it.
  */
 package unnamed
 
@@ -27,24 +28,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import noice.app.R
 import noice.app.modules.live.feature.createroom.CreateRoomPlusState
 import noice.app.modules.live.model.createroom.configs.VipSettings
 import noice.app.ui.utils.iconVector
+import java.text.NumberFormat
+import java.util.Locale
+
+// A cell that shows a price grows by exactly one line of PriceLineHeight.
+private val PriceFontSize = 10.sp
+private val PriceLineHeight = 14.sp
+
+// The cells and the summary share these two steps, so both give the same price for a rate.
+private fun diamondsFor(rate: Int, settings: VipSettings?): Int =
+    rate * (settings?.COIN_DIAMOND ?: 1)
+
+private fun priceFor(diamonds: Int, settings: VipSettings?): Int =
+    diamonds * (settings?.DIAMOND_IDR ?: 1)
+
+// Prices are always in rupiah, so the format does not follow the device locale.
+private fun formatPrice(price: Int): String =
+    NumberFormat.getCurrencyInstance(Locale("id", "ID"))
+        .apply { maximumFractionDigits = 0 }
+        .format(price)
 
 @Composable
 private fun RateItem(
     modifier: Modifier = Modifier,
     text: String,
+    price: String?,
+    itemHeight: Dp,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
     // A selected cell gets a 30% alpha accent fill and the thicker border. The clip and the border
     // use the same rounded shape, so the fill stays inside the outline.
-    Row(
+    Column(
         modifier = modifier
-            .height(Dimens.itemHeight)
+            .height(itemHeight)
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(
                 color = if (selected) accentColor.copy(alpha = 0.3f)
@@ -56,25 +82,37 @@
                 shape = RoundedCornerShape(Dimens.cornerRadius)
             )
             .clickable { onClick() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only numeric labels get the diamond icon; the fill-it-yourself text fails toIntOrNull
-        // and appears as plain text.
-        if(text.toIntOrNull() != null) {
-            Icon(
-                modifier = Modifier
-                    .padding(end = Dimens.spacing)
-                    .size(Dimens.iconSize),
-                imageVector = iconVector(NoiceIcons.Diamond),
-                tint = Color.Unspecified,
-                contentDescription = null,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only numeric labels get the diamond icon; the fill-it-yourself text fails toIntOrNull
+            // and appears as plain text.
+            if(text.toIntOrNull() != null) {
+                Icon(
+                    modifier = Modifier
+                        .padding(end = Dimens.spacing)
+                        .size(Dimens.iconSize),
+                    imageVector = iconVector(NoiceIcons.Diamond),
+                    tint = Color.Unspecified,
+                    contentDescription = null,
+                )
+            }
+            Text(
+                text = text,
+                style = NoiceTheme.typography.body
             )
         }
-        Text(
-            text = text,
-            style = NoiceTheme.typography.body
-        )
+        if (price != null) {
+            Text(
+                text = price,
+                style = NoiceTheme.typography.body,
+                fontSize = PriceFontSize,
+                lineHeight = PriceLineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -83,9 +121,18 @@
     modifier: Modifier,
     rates: CreateRoomPlusState.RoomType.Rates,
     settings: VipSettings? = null,
+    showPrices: Boolean = false,
     onSelected: (idx: Int) -> Unit,
     onCustomRateClick: (idx: Int) -> Unit,
 ) {
+    // Without settings both factors would be 1, which gives no real price, so the cells stay plain.
+    val pricesVisible = showPrices && settings != null
+    // All cells share one height, so the custom entry lines up with the priced cells in its row.
+    val itemHeight = if (pricesVisible) {
+        Dimens.itemHeight + with(LocalDensity.current) { PriceLineHeight.toDp() }
+    } else {
+        Dimens.itemHeight
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -110,6 +157,12 @@
                         -1 -> { stringResource(R.string.fill_it_yourself) }
                         else -> { rate.toString() }
                     },
+                    price = if (pricesVisible && rate > 0) {
+                        formatPrice(priceFor(diamondsFor(rate, settings), settings))
+                    } else {
+                        null
+                    },
+                    itemHeight = itemHeight,
                     selected = rate != -1 && it == rates.selectedIndex,
                     onClick = {
                         // The last item is the custom rate entry
@@ -128,8 +181,8 @@
         // Example: a selected rate of 10 with COIN_DIAMOND 5 and DIAMOND_IDR 100 gives robux 50
         // and idr 5000; without settings both factors are 1, so robux and idr are both 10. When
         // isMinusOne holds for selectedIndex, robux is 0 and items is not indexed.
-        val robux = if (rates.selectedIndex.isMinusOne()) 0 else rates.items[rates.selectedIndex] * (settings?.COIN_DIAMOND ?: 1)
-        val idr = robux * (settings?.DIAMOND_IDR ?: 1)
+        val robux = if (rates.selectedIndex.isMinusOne()) 0 else diamondsFor(rates.items[rates.selectedIndex], settings)
+        val idr = priceFor(robux, settings)
 
         // A zero total, including the no-selection case, hides the summary.
         if(!robux.isZero()) {
